The report handler can start listening on the user's report channel, but nothing can stop it. Every call registers one more socket listener. If the main screen starts listening again, a single server event triggers several reloads of the list. A listener also stays attached to the old user's channel after a user change, and it keeps a reference to an activity that may already be gone.

The main screen needs three things: a way to stop listening and release the connection, a way to ask whether it is listening, and a guarantee that starting again does not pile up listeners.

Today `reportEmitter` reads the user id from `Auth.getUser()` and builds the channel name `"user." + user_id + ".report"`. It then registers a fresh anonymous `Emitter.Listener` with `mSocket.on` and calls `mSocket.connect()`. The listener is never stored anywhere. The comment above the registration already admits the consequence: each call adds one more listener. Nothing in the class can ever take a listener off the socket. The main activity calls `reportEmitter(this)` and then `getReports(this)`, so starting to listen is supported but stopping is not.

Repeated registration is harmless for correctness but wasteful. The real cost is what each listener does. Its `call` method runs `getReports(activity)`, which enqueues a request. When that request answers, `getReports` builds a new `ReportListAdapter` and sets it on the list view. Say user id 42 ends up with `reportEmitter` called twice on the same handler. Two listeners sit on `user.42.report`, and one server event produces two requests, two adapters and two `showProgress(false, ...)` calls. The list ends up correct, but the work is doubled for no benefit.

There is a second problem. Each listener captures the `MainActivity` it was given. With no way to detach it, the socket keeps that activity reachable for as long as the socket lives. Every event after the screen is gone still fires a request whose callback calls `findViewById` on a dead activity. A user change has the same weakness. If the handler is told to listen for user 7 after user 42, the listener on `user.42.report` stays attached and keeps reloading the list with user 7's reports whenever user 42's channel fires.

What I want is a small lifecycle around the one listener this handler owns. I need a way to start listening, a way to stop, and a way to ask whether it is currently listening. Starting again for the same channel and activity should do nothing. Starting for a different channel or activity should swap the old listener out rather than add beside it.

To do that, the handler has to remember what it registered. I keep three fields: the listener, the channel it was registered on, and the activity it reloads. All three are null while not listening. The listener's `call` runs on the socket's event thread, while `reportEmitter` and the stop method run on the main thread, so I make the fields `volatile`. A read from the event thread then sees the latest assignment. This does not need full locking. The only cross-thread question is whether a listener is still the current one, and a single volatile read answers that.

In `reportEmitter`, I compute the channel exactly as before, so the channel name the server publishes on does not change. If a listener is registered and both the channel and the activity match, I return early without touching the socket. If a listener is registered but either one differs, I first call `mSocket.off(reportChannel, reportListener)` to detach the old one. Then I build the new listener, store it with its channel and activity, register it with `mSocket.on`, and call `mSocket.connect()` as today. The existing comment about registering before connecting is still true, so it stays. The comment about each call adding a listener becomes false, and I replace it with the user 42 example alone.

The new stop method copies the current listener into a local and returns at once if it is null, so calling it twice or before starting is harmless. Otherwise it clears `reportListener` first. It then clears the activity, calls `mSocket.off` with the stored channel and the local listener, clears the channel, and calls `mSocket.disconnect()`. Clearing the field before detaching matters for one race. An event may already be in flight on the socket thread when the screen stops listening. For that case, the listener's `call` now checks `reportListener != this` and returns without reloading. `this` inside the anonymous class is the listener itself, so a replaced or stopped listener ignores late events. It also no longer touches an activity the screen has let go of.

I considered an alternative the code half suggests: keep registering freely and simply call `mSocket.off(channel)` with no listener before each `on`. That would drop every listener on the channel, including any some other part of the program might add. It would also do nothing about the stale activity reference or about disconnecting. Holding on to the exact listener and detaching only it is more precise.

I also considered leaving the socket connected on stop and only removing the listener. `reportEmitter` is the method that calls `connect()`, and the socket is probably used only for this channel. So the stop method should release what the start method acquired. Whether `mSocket` is shared with other code through the base class still has to be checked. If it is, the disconnect would need to move to whoever owns the socket.

Callers are unaffected. `reportEmitter(this)` keeps its signature and still connects and reloads on events. `getReports`, `find`, `answer`, `finish` and `reportVehiclePlate` are untouched. The query method simply reports whether `reportListener` is non-null, so the main screen can decide whether starting is needed. This fits screens that resume and pause. The main activity will probably call the stop method when it is destroyed or paused and `reportEmitter` again when it comes back. The early return makes that pattern safe even if it ends up calling start twice.

Here are the two examples under the new code. User 42 calls `reportEmitter` twice with the same activity: the second call finds channel `user.42.report` and the same activity already stored and returns. One event then gives one `getReports` call instead of two. User 42 is listening and the handler is asked to listen for user 7: the listener on `user.42.report` is detached, a new one goes on `user.7.report`, and an event on 42's channel no longer reloads anything.

A test with a fake socket should pin down several things. Calling `reportEmitter` twice with the same user and activity leaves exactly one listener on the channel. Switching users leaves one listener, on the new channel only. The stop method removes the listener, disconnects, and makes the query return false, and calling it a second time does nothing. Finally, a listener captured before stop and invoked afterwards does not call `getReports`. The last case is the race the `reportListener != this` guard exists for.

@@ -22,6 +22,11 @@
 
 public class ReportWebServiceHandler extends WebService {
 	ReportWebInterface reportWebInterface;
+	// Listener registered by reportEmitter, with the channel and activity it serves; all null while
+	// not listening. Read from the socket's event thread, hence volatile.
+	private volatile Emitter.Listener reportListener;
+	private volatile String reportChannel;
+	private volatile MainActivity reportActivity;
 
 	public ReportWebServiceHandler() {
 		reportWebInterface = retrofit.create(ReportWebInterface.class);
@@ -95,23 +100,63 @@
         reportWebInterface.answer(reportId, answer).enqueue(callback);
     }
 
+	/**
+	 * Passa a escutar o canal de relatórios do usuário e recarrega a lista a cada evento.
+	 * Chamadas repetidas para o mesmo usuário e a mesma activity não registram um segundo listener;
+	 * para outro usuário ou outra activity, o listener anterior é substituído.
+	 */
 	public void reportEmitter(final MainActivity activity) {
 		String user_id = Auth.getUser().getId();
 		// Ao receber um evento no canal do usuário, recarrega a lista de relatórios
 		String channel = "user." + user_id + ".report";
-		// Each call adds one more listener; for example, user id 42 listens on user.42.report.
-		mSocket.on(channel, new Emitter.Listener() {
+		// Already listening on this channel for this activity: a second listener would reload the
+		// list twice per event.
+		if (reportListener != null && channel.equals(reportChannel) && activity == reportActivity) {
+			return;
+		}
+		// Another user or activity is still registered: detach that listener first.
+		if (reportListener != null) {
+			mSocket.off(reportChannel, reportListener);
+		}
+
+		Emitter.Listener listener = new Emitter.Listener() {
 			@Override
 			public void call(Object... args) {
+				// Stopped or replaced while this event was in flight: ignore it.
+				if (reportListener != this) {
+					return;
+				}
 				// This runs on the socket's event thread; getReports only enqueues the request, so
 				// no view is touched here.
 				getReports(activity);
 			}
-		});
+		};
+		reportChannel = channel;
+		reportActivity = activity;
+		reportListener = listener;
+		// For example, user id 42 listens on user.42.report.
+		mSocket.on(channel, listener);
 
 		// The listener is registered before connecting so that events arriving right after connect
 		// are handled.
 		mSocket.connect();
+	}
+
+	/**
+	 * Deixa de escutar o canal de relatórios registrado por reportEmitter e desconecta o socket.
+	 * Sem efeito se não houver listener registrado.
+	 */
+	public void stopReportEmitter() {
+		Emitter.Listener listener = reportListener;
+		if (listener == null) {
+			return;
+		}
+		// Cleared first so that an event already being delivered is ignored by the listener.
+		reportListener = null;
+		reportActivity = null;
+		mSocket.off(reportChannel, listener);
+		reportChannel = null;
+		mSocket.disconnect();
 	}
 
 	/**
@@ -127,4 +172,11 @@
 	public void	reportVehiclePlate(int reportId, String vehiclePlateDriver, Callback<ResponseObject> callback) {
 		reportWebInterface.vehiclePlate(reportId, vehiclePlateDriver).enqueue(callback);
 	}
+
+	/**
+	 * @return true enquanto reportEmitter estiver escutando o canal de relatórios.
+	 */
+	public boolean isListeningForReports() {
+		return reportListener != null;
+	}
 }
